Running the converter from the command line changes every matching report and writes each one back to its own path. The file name may contain a wildcard, and nothing tells the user beforehand which objects a run would touch. A slip in the object name, property or old value therefore shows only after the reports are overwritten.

Please add a `-preview` command-line option that lists, per file, the objects that would change with their current and new values, names the files that would be skipped, ends with a total, and writes nothing. Runs without the option must behave as before.

The command-line route ends in `runConversion`, which expands the file name into a list and constructs a `Converter` for each entry. The object is thrown away at once, because its constructor does everything: load, catalog attachment, tree walk and save. The header comment says the report goes back to the same path, so the input file is also the output file. Nothing sits between typing the command and having the reports replaced.

That matters most with a wildcard. One argument can select a whole folder, and the loop treats every entry alike and says nothing itself about what was changed. A user who leaves out the old value, or gives one that is too broad, learns the extent only by opening reports afterwards. The tool already knows which objects it is about to change, so it can say so first.

The main decision is where the preview leaves the normal path. I want it to follow the real run as long as possible, since a separate matcher would soon disagree with the real one. `convert(report)` does the walk, and the change itself goes through `applyProperty`. If `applyProperty` reports instead of acting, everything that decides whether an object qualifies is shared by both modes, and a later change to the matching rules reaches the preview for free.

The second departure is right after `convert(report)`. From there on the constructor works out a save name and heads for writing the file. In a preview it returns at that point, so the report is neither renamed nor saved. I keep the return inside the constructor's existing flow, so loading and catalog attachment happen just as in a real run, and a file that would fail at those stages fails in the preview too.

One alternative is to let the edit action run in memory and only suppress the save. That would let the preview see side effects, but it would need a comparison of the object tree before and after to say what changed. Printing at the point of application is much smaller and gives the current value directly. The price is that any knock-on change the designer's action makes to other properties is not listed. The preview covers the objects that match the request, which is what the user typed.

For the mode itself I use a field on the outer class instead of another constructor parameter. `Converter` is an inner class, so it reads the field directly, and code that constructs one with the present five arguments keeps compiling and keeps converting, because the field is false by default. Only `main` sets it, on the frame it builds for the batch route.

Values need a little care. For a `JetUnitNumber` the string that reaches `applyProperty` is probably already in internal units and not the inches the user typed, so I print the property's raw value beside it and mark the line with "(units)". For every other property I use its string form. Building the unit text by concatenation means an unset value prints as null instead of throwing in a mode that is supposed to be harmless.

Take a non-unit property whose string form is Left, on an object called Title, with Right as the new value. Under the present lines `applyProperty` goes straight to building the edit action, and the report is later saved with Right in it. Under the new lines a preview prints the file name, then a line with Title, its class, the property and "Left -> Right"; the count goes up by one and the action is never built. Without the option the same call takes the old path untouched.

Now take a unit property that holds 720 when the incoming string is also "720". A real run applies it regardless, with no visible effect on that value. The preview prints the object with "already set" and leaves it out of the change count, because telling the user that it would change would be misleading. The comparison is on exact text, so two spellings of one value that differ only in case would still be listed as a change; I accept that, as it errs towards showing more.

Files that never reach the walk need a word as well. A report that cannot be loaded, or one in a folder with several catalogs, is left alone by a real run. If the preview merely kept quiet, the user could take silence for "no matches". So `Converter` records in `walked` that the tree walk finished, and `runConversion` prints a skipped line when it did not. The message names both likely causes without claiming to know which applies. A file that is walked but yields nothing prints "nothing to change", which also fits a new value that could not be used.

`main` has one trap. When the file, property or new value is missing, it opens the form. Someone who types `-preview` and forgets `-nv:` would then face a Convert button that really saves, which is the opposite of what was asked for. In that case I print what the option needs and return. Without `-preview`, missing values still open the form. I leave the form without a preview: the output is text on the console, where a form user may not be looking.

The option is matched without regard to case, like `-help`, and it cannot be confused with `-p:`, because that prefix includes the colon. It gets its own branch next to `-help` and two lines in the usage text. The preview goes to `System.out` and not to the logger, because it is the result the user asked for and should not depend on the log level.

The closing total gives the changed objects, the files that contain them and the number of files selected. With a wildcard that selects nothing it reads 0 object(s) in 0 of 0 file(s), which is itself useful, since it shows that the pattern is wrong. A real run does re-save a walked file even if no object in it matched, so the total speaks of changes and makes no claim about which files would be rewritten.

A test should pin down that a preview leaves the bytes and timestamp of every selected file as they were, and that the listed objects are the ones whose values differ after a real run with the same arguments. It should also cover an object that already holds the new value, a folder with two catalogs giving a skipped line, and `-preview` without `-nv:` returning without opening a window. Finally, a run without the option should print none of the new lines and still save as it does today.

@@ -7,7 +7,8 @@
  * the value combos and the inch labels. A conversion expands a file name, which may hold '*', into
  * existing files through FileNameAnalyse and Filter; for each file a Converter loads the report,
  * attaches a lone catalog from the same folder, walks the object tree, replaces matching values
- * and saves the report back to the same path.
+ * and saves the report back to the same path. With -preview on the command line the matching
+ * objects are printed instead of changed, and no report is saved.
  */
 package com.mirevo.designer.propconvert;
 
@@ -140,6 +141,12 @@
     Hashtable editorClassByProperty = new Hashtable(100);
 
     /**
+     * When true, each Converter prints the changes it would make and leaves the report file alone.
+     * Only main sets it, for the command-line path; the form always converts.
+     */
+    private boolean preview = false;
+
+    /**
      * Builds nothing: no layout, no listeners, and the frame is never shown. main uses it so
      * runConversion can run without the form, though its warning dialogs still take this frame as
      * owner.
@@ -437,9 +444,25 @@
 
         Vector files = new FileNameAnalyse(fileName).getFiles();
         int fileCount = files.size();
+        int changedFiles = 0;
+        int changedObjects = 0;
         for (int i = 0; i < fileCount; i++) {
             fileName = (String) files.elementAt(i);
-            new Converter(fileName, objectName, propertyName, oldValue, newValue);
+            Converter converter = new Converter(fileName, objectName, propertyName, oldValue, newValue);
+            // A file that never reached the tree walk would not be saved by a real run either.
+            if (preview && !converter.walked) {
+                System.out.println(fileName);
+                System.out.println("   skipped: it cannot be read, or its folder holds more than one catalog");
+            }
+            // The count is only kept in a preview and stays 0 in a real run.
+            if (converter.changeCount > 0) {
+                changedFiles++;
+                changedObjects += converter.changeCount;
+            }
+        }
+        if (preview) {
+            System.out.println(changedObjects + " object(s) in " + changedFiles + " of " + fileCount
+                    + " file(s) would change; no file was written.");
         }
     }
 
@@ -449,6 +472,8 @@
     private static void printUsage() {
         System.out.println("\nwhere options include:");
         System.out.println("  -help             print out this message.");
+        System.out.println("  -preview          list the objects that would change, without saving" +
+                           " any report; needs -f:, -p: and -nv:.");
         System.out.println("  -vDebug           set all error log levels to WARNING" +
                            " and trace log levels to INFO.");
         System.out.println("  -vError           set all error log levels to ERROR" +
@@ -467,6 +492,7 @@
 
     public static void main(String[] args) {
         boolean showHelp = false;
+        boolean preview = false;
         String fileName = null;
         String objectName = null;
         String propertyName = null;
@@ -478,6 +504,8 @@
             if (args[i].equalsIgnoreCase("-help")) {
                 showHelp = true;
                 break;
+            } else if (args[i].equalsIgnoreCase("-preview")) {
+                preview = true;
             } else if (args[i].startsWith("-f:")) {
                 fileName = args[i].substring("-f:".length());
             } else if (args[i].startsWith("-o:")) {
@@ -523,11 +551,18 @@
         JRLoggerReg.setLogLevel(verb);
 
         // If any one of the three required values is missing, the form opens instead, even when
-        // the others were given.
+        // the others were given. The form has no preview, so a preview request ends here rather
+        // than offering a Convert button that saves.
         if (fileName == null || propertyName == null || newValue == null) {
+            if (preview) {
+                System.out.println("-preview needs -f:, -p: and -nv: to be given.");
+                return;
+            }
             new PropertyConverter();
         } else {
-            new PropertyConverter(true).runConversion(fileName, objectName, propertyName, oldValue, newValue);
+            PropertyConverter batch = new PropertyConverter(true);
+            batch.preview = preview;
+            batch.runConversion(fileName, objectName, propertyName, oldValue, newValue);
         }
     }
 
@@ -707,9 +742,21 @@
 
     /**
      * Holds one conversion request for the duration of a single file. The constructor drives load,
-     * catalog attachment, the tree walk and the save.
+     * catalog attachment, the tree walk and the save; a preview ends after the tree walk.
      */
     class Converter {
+        /**
+         * Set once the whole object tree has been walked. It stays false when the report or its
+         * catalog cannot be read, or when the folder holds more than one catalog.
+         */
+        boolean walked = false;
+        /**
+         * Both are counted only in a preview: the objects that meet every condition, and those
+         * among them whose value differs from the new one.
+         */
+        int matchCount = 0;
+        int changeCount = 0;
+
         String instanceName;
         String propertyName;
         String oldValue;
@@ -760,7 +807,18 @@
                             ((JetRptReportSet) (Object) report).setUniverse(universe);
                         }
                     }
+                    if (preview) {
+                        System.out.println(fileName);
+                    }
                     convert(report);
+                    walked = true;
+                    // A preview stops before the report is renamed and written back.
+                    if (preview) {
+                        if (matchCount == 0) {
+                            System.out.println("   nothing to change");
+                        }
+                        return;
+                    }
                     // The instance and save name is the last path segment, passed through
                     // Env.getFileName when it contains a dot.
                     String reportName = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
@@ -888,11 +946,39 @@
         }
 
         /**
+         * Prints one object that a real run would change, with its current and new value. Unit
+         * numbers are shown in internal units on both sides, as newValue is already converted. An
+         * object that holds the new value already is listed but not counted as a change.
+         */
+        private void previewProperty(JetObject subject, JetProperty property, String newValue) {
+            boolean isUnit = (Object) property instanceof JetUnitNumber;
+            String current = isUnit ? "" + property.getValue() : property.toString();
+            String line = "   " + subject.getInstName() + " (" + subject.getClass().getName() + "): "
+                    + propertyName + ": " + current;
+            matchCount++;
+            if (newValue.equals(current)) {
+                line += ", already set";
+            } else {
+                changeCount++;
+                line += " -> " + newValue;
+            }
+            if (isUnit) {
+                line += " (units)";
+            }
+            System.out.println(line);
+        }
+
+        /**
          * Wraps the change in the designer's edit-properties action for one object and one
          * property, passes the property's isChangeByOther flag as its force-change entry, and then
-         * builds and runs the action at once.
+         * builds and runs the action at once. In a preview no action is built and the object is
+         * only printed.
          */
         private void applyProperty(JetObject subject, JetProperty property, String newValue) {
+            if (preview) {
+                previewProperty(subject, property, newValue);
+                return;
+            }
             Vector subjects = new Vector(1);
             subjects.add(subject);
             Hashtable propertyHash = new Hashtable(1);
